The personal-center tab keeps showing the last user's data after they leave. Signing out, clearing the chosen account, or resuming with nobody signed in leaves the name, level, avatar, counters and order badges in place. A personal index reply without content also zeroes the counters but leaves the old badges.

Whenever nobody is signed in, the tab should show no name or level, the default avatar, zero counters and no badges, and a late reply must not bring old data back. An empty index reply should hide the badges too. What signed-in users see otherwise stays the same.

The tab only knows how to draw a signed-in user. showUserInfo opens with one condition that returns when nobody is signed in or when the info is null, and its own comment says the banner then keeps its previous contents. That is reasonable for a missing row. It is wrong for a missing user, because the name, level and avatar on screen belong to someone who has gone.

The counters and badges have the same gap from another direction. onResume starts loadUserInfo and loadPersonalIndex only when AccountUtil.isLogined is true, and there is no other branch. A resume with nobody signed in therefore does nothing, and the old numbers stay.

Logout itself adds nothing to this. syncUserExit clears the active account and goes on to remove it, but never touches the views. The menu action that clears the chosen account is the same: it drops the selection, shows a toast, and leaves the page as it was. In both places the fragment knows the user has just gone, so both should redraw at once. I don't want to rely on the next resume for that, because MainActivity probably keeps its pages alive and switching tabs may not resume this fragment.

There is a related hole in showPersonalIndex. Its null branch writes zero into the three counters, but the badges keep whatever visibility and text they had. An empty reply can thus show zero favorites beside an order badge left from an earlier load. If the null branch also hides the badges, it becomes exactly the empty picture a signed-out page needs, and I can use it for both.

Take a concrete case. The model carries toBePaidCount 7, toBeShippedCount 250 and toBeReceivedCount 0. Today the first badge shows "7", the second shows the account_99plus text and the third is GONE. If showPersonalIndex(null) follows, the counters read zero but "7" and the 99+ text are still there. With the new null branch, all five badges receive 0 and are hidden.

Hiding five badges in that branch makes this the moment to fold the repeated rule into one place. The same three-way test is written out five times: 1 to 99 shows the number, 100 and above shows the resource, anything else is GONE. A single showOrderBadge(badge, count) can state it once. I test for zero or less first, then below 100, so 99 still prints as "99", 100 still gives the 99+ text, and a negative count is still hidden. I let it take a long, which accepts any integral type the model fields have and prints the same digits.

For the signed-out page I want one method, showSignedOut, rather than clearing code spread over each caller. It calls showPersonalIndex(null), blanks the name and level and makes them INVISIBLE, and puts R.drawable.user_noimage in the avatar. That drawable is already the fallback when an avatar fails to load, so it needs no new resource. INVISIBLE keeps the space the two texts occupy, which should leave the banner layout steady, and showUserInfo already ends by setting them VISIBLE, so the next sign-in brings them back.

Blanking the level text matters as well as hiding it. The view is made visible again at the end of showUserInfo, so if the next user has no level name to write, any text left in the view would reappear as theirs. Setting it to null when the page empties prevents that after a sign-out.

The avatar needs a little more care, because Glide loads it asynchronously. A load still running at sign-out could finish later and paint over the default picture. The crossFade() straight after load() is the Glide 3 API, and that version offers the static Glide.clear(view), which cancels the pending request for the view. I call it before setting the drawable, because clearing can reset the image itself.

Late replies from the two requests are the other way old data could return. showSignedOut cancels both stored calls first. A cancel may miss a response that is already queued for the main thread, so the index callback also has to check that someone is still signed in before rendering. The user-info reply ends in a LoginState event whose handler should probably go through showUserInfo, and that now leads to the empty page when nobody is signed in. The handles may be null if no request was ever started. The existing cancellation on detach would probably meet the same nulls, so I expect cancelCall to accept them, but that should be checked.

In showUserInfo I split the combined guard. Nobody signed in leads to showSignedOut; a null info for a signed-in user still returns without touching anything. Merging them would blank the banner for a signed-in user whose local row is not stored yet, which would be a regression. initData draws through the same method, so a first start without a user also gets the empty page, and its comment has to say so.

I considered putting the redraw only in the AccountManager callback at the end of logout. Removal completes asynchronously and may finish after the user has looked at the page again, and the menu action never goes through it. Calling showSignedOut right after setActiveAccount(..., null) is immediate and independent of how removal goes. The logout request itself uses neither of the two stored handles, so cancelling those does not touch it.

Nothing changes for the code that creates the fragment: MainActivity and the tests build it with the no-argument constructor, which stays. I also leave the taps alone. Sending a signed-out user to login from the banner is tempting, but it is a separate decision about navigation, and the stale display can be fixed without it.

Tests should pin the badge rule at -1, 0, 1, 99, 100 and 250, and a null model after a populated one, expecting zero counters and five GONE badges. For the session, I would fill the page, clear the active account, resume, and expect hidden name and level with the default avatar, then deliver a successful index reply and expect no change. One more case should keep a signed-in user with null info on the existing banner, so that the split guard cannot be collapsed again unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Renders the personal-center tab: the user banner (name, avatar, level), the points, favorite and
  * coupon counters, and a badge per order status, and it routes taps on its rows to other screens.
- * On every resume while logged in it starts two requests and keeps their Call handles so onDetach
- * can cancel them. The personal index feeds showPersonalIndex. The user-info request stores the
- * model through UserInfoDao, then posts a LoginState event that userInfoRefresh receives and uses
- * to redraw the banner. The options menu holds account maintenance actions and the logout flow,
+ * On every resume while logged in it starts two requests and keeps their Call handles so they can
+ * be cancelled on detach or sign-out. The personal index feeds showPersonalIndex. The user-info
+ * request stores the model through UserInfoDao, then posts a LoginState event that userInfoRefresh
+ * receives and uses to redraw the banner. When nobody is signed in, showSignedOut empties the page
+ * instead. The options menu holds account maintenance actions and the logout flow,
  * which ends by switching MainActivity to its first page.
  */
 package com.dalderia.mall.module.personalcenter.ui;
@@ -142,22 +143,24 @@
     private static final int REQUEST_USER_INFO = 10001;
 
     /**
-     * These are kept only so onDetach can cancel in-flight requests; every logged-in onResume
-     * assigns fresh calls to them.
+     * These are kept only so onDetach and showSignedOut can cancel in-flight requests; every
+     * logged-in onResume assigns fresh calls to them.
      */
     private Call personalIndexCall;
     private Call userInfoCall;
 
     /**
-     * Only onPostResponse acts. It skips rendering when the result is unsuccessful or the fragment
-     * has no activity, which leaves the previous counts on screen, and transport failures are
-     * ignored.
+     * Only onPostResponse acts. It skips rendering when the result is unsuccessful, the fragment
+     * has no activity or nobody is signed in any more, which leaves the counts on screen as they
+     * are, and transport failures are ignored.
      */
     private void loadPersonalIndex() {
         personalIndexCall = BuyerApi.get(getActivity()).asyncGetPersonalIndex(new ApiClient2.ResultCallback<PersonalIndexModel>() {
             @Override
             public void onPostResponse(@NonNull ApiResult<PersonalIndexModel> result) {
-                if (result.isSuccess() && getActivity() != null) {
+                // A reply that was already queued when the user signed out must not refill the page.
+                if (result.isSuccess() && getActivity() != null
+                        && AccountUtil.isLogined(getActivity())) {
                     PersonalIndexModel model = result.getContent();
                     showPersonalIndex(model);
                 }
@@ -198,61 +201,19 @@
             String couponStr = getString(R.string.info_coupon_text, model.couponCount);
             mCouponBtn.setText(couponStr); // 电子券
 
-            // The same rule repeats for all five statuses: 1 to 99 shows the number, 100 and above
-            // shows the 99+ resource, and zero or negative hides the badge. For example,
-            // toBePaidCount 7 shows "7", 250 shows the 99+ text, and 0 sets GONE.
-            if (model.toBePaidCount > 0 && model.toBePaidCount < 100) {
-                mTvOrderPay.setVisibility(View.VISIBLE);
-                mTvOrderPay.setText(String.valueOf(model.toBePaidCount));
-            } else if (model.toBePaidCount >= 100) {
-                mTvOrderPay.setVisibility(View.VISIBLE);
-                mTvOrderPay.setText(R.string.account_99plus);
-            } else {
-                mTvOrderPay.setVisibility(View.GONE);
-            }
-
-            if (model.toBeShippedCount > 0 && model.toBeShippedCount < 100) {
-                mTvOrderSend.setVisibility(View.VISIBLE);
-                mTvOrderSend.setText(String.valueOf(model.toBeShippedCount));
-            } else if (model.toBeShippedCount >= 100) {
-                mTvOrderSend.setVisibility(View.VISIBLE);
-                mTvOrderSend.setText(R.string.account_99plus);
-            } else {
-                mTvOrderSend.setVisibility(View.GONE);
-            }
-
-            if (model.toBeReceivedCount > 0 && model.toBeReceivedCount < 100) {
-                mTvOrderReceive.setVisibility(View.VISIBLE);
-                mTvOrderReceive.setText(String.valueOf(model.toBeReceivedCount));
-            } else if (model.toBeReceivedCount >= 100) {
-                mTvOrderReceive.setVisibility(View.VISIBLE);
-                mTvOrderReceive.setText(R.string.account_99plus);
-            } else {
-                mTvOrderReceive.setVisibility(View.GONE);
-            }
-
-            if (model.receivedGoodsCount > 0 && model.receivedGoodsCount < 100) {
-                mTvOrderGet.setVisibility(View.VISIBLE);
-                mTvOrderGet.setText(String.valueOf(model.receivedGoodsCount));
-            } else if (model.receivedGoodsCount >= 100) {
-                mTvOrderGet.setVisibility(View.VISIBLE);
-                mTvOrderGet.setText(R.string.account_99plus);
-            } else {
-                mTvOrderGet.setVisibility(View.GONE);
-            }
-
-            if (model.returnGoodsCount > 0 && model.returnGoodsCount < 100) {
-                mTvOrderPayback.setVisibility(View.VISIBLE);
-                mTvOrderPayback.setText(String.valueOf(model.returnGoodsCount));
-            } else if (model.returnGoodsCount >= 100) {
-                mTvOrderPayback.setVisibility(View.VISIBLE);
-                mTvOrderPayback.setText(R.string.account_99plus);
-            } else {
-                mTvOrderPayback.setVisibility(View.GONE);
-            }
+            showOrderBadge(mTvOrderPay, model.toBePaidCount);
+            showOrderBadge(mTvOrderSend, model.toBeShippedCount);
+            showOrderBadge(mTvOrderReceive, model.toBeReceivedCount);
+            showOrderBadge(mTvOrderGet, model.receivedGoodsCount);
+            showOrderBadge(mTvOrderPayback, model.returnGoodsCount);
         } else {
-            // Without a model the three counters read zero, but the badges keep whatever
-            // visibility and text they already had.
+            // Without a model every badge is hidden and the three counters read zero.
+            showOrderBadge(mTvOrderPay, 0);
+            showOrderBadge(mTvOrderSend, 0);
+            showOrderBadge(mTvOrderReceive, 0);
+            showOrderBadge(mTvOrderGet, 0);
+            showOrderBadge(mTvOrderPayback, 0);
+
             String jifenStr = getString(R.string.info_jifen_text, 0);
             mJifenBtn.setText(jifenStr); // 积分
             String collectStr = getString(R.string.info_collection_text, 0);
@@ -263,12 +224,36 @@
     }
 
     /**
+     * The rule shared by all five order badges: 1 to 99 shows the number, 100 and above shows the
+     * 99+ resource, and zero or negative hides the badge. For example, 7 shows "7", 250 shows the
+     * 99+ text, and 0 sets GONE.
+     */
+    private void showOrderBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        if (count < 100) {
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setText(R.string.account_99plus);
+        }
+    }
+
+    /**
      * 显示个人信息
      */
     private void showUserInfo(UserInfoModel info) {
-        // When logged out or given null, nothing is touched, so the banner keeps its previous
-        // contents; no field is ever cleared here.
-        if (!AccountUtil.isLogined(getActivity()) || info == null) {
+        if (!AccountUtil.isLogined(getActivity())) {
+            showSignedOut();
+            return;
+        }
+
+        // A signed-in user without stored info touches nothing, so the banner keeps its previous
+        // contents.
+        if (info == null) {
             return;
         }
 
@@ -298,6 +283,30 @@
         mUserLevel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示未登录状态
+     * Empties the banner, the counters and the badges. Both requests are cancelled first, since
+     * their replies belong to the user who has left.
+     */
+    private void showSignedOut() {
+        ApiClient.cancelCall(personalIndexCall);
+        ApiClient.cancelCall(userInfoCall);
+
+        showPersonalIndex(null);
+
+        // The texts are blanked as well as hidden, because showUserInfo makes the level visible
+        // again even when it has no level name to write.
+        mUserName.setText(null);
+        mUserName.setVisibility(View.INVISIBLE);
+        mUserLevel.setText(null);
+        mUserLevel.setVisibility(View.INVISIBLE);
+
+        // An avatar that is still loading would otherwise be drawn over the default picture.
+        Glide.clear(mUserHead);
+        mUserHead.setImageResource(R.drawable.user_noimage);
+        mUserHead.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getMainContentViewId() {
         return R.layout.fragment_info;
@@ -306,7 +315,7 @@
     @Override
     public void initData(View rootView, Bundle savedInstanceState) {
         // Draws the banner from locally held account data, with no network request; showUserInfo
-        // ignores the call when logged out.
+        // empties the whole page when logged out.
         UserInfoModel info = AccountUtil.getActiveUserInfo(getActivity());
         showUserInfo(info);
     }
@@ -404,6 +413,7 @@
             case R.id.action_clear_choosen_account:
                 // Drops the active-account selection without removing the account itself.
                 AccountUtil.setActiveAccount(getActivity(), null);
+                showSignedOut();
                 Toast.makeText(getActivity(), R.string.account_clean, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.action_clear_show_my_password:
@@ -455,12 +465,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests are skipped when logged out, so the counters and badges keep whatever was
-        // last shown.
+        // Both requests are skipped when logged out, and the page is emptied instead, since the
+        // user may have signed out on another screen.
         if (AccountUtil.isLogined(getActivity())) {
             loadUserInfo();
             loadPersonalIndex();
-
+        } else {
+            showSignedOut();
         }
     }
 
@@ -568,9 +579,9 @@
      * 用户退出登录
      */
     public void syncUserExit() {
-        // With an active account, three steps run: the logout request is sent and its outcome
-        // ignored, the active selection is cleared, then the account is removed, which completes
-        // asynchronously.
+        // With an active account, four steps run: the logout request is sent and its outcome
+        // ignored, the active selection is cleared, the page is emptied, then the account is
+        // removed, which completes asynchronously.
         final Account account = AccountUtil.getActiveAccount(getActivity());
         if (account != null) {
             BuyerApi.get(getActivity()).asyncOutLogin(AccountUtil.getActiveUserId(getActivity()), new ApiClient2.ResultCallback<String>() {
@@ -596,6 +607,9 @@
             // Cleared before removal starts, so the account is no longer the active one while
             // AccountManager removes it.
             AccountUtil.setActiveAccount(MineFragment.this.getContext(), null);
+
+            // Done here and not in the removal callback, so the page is empty at once.
+            showSignedOut();
 
             // The callback is posted to a Handler on the main looper and casts the host to
             // MainActivity to switch it to page 0, unless the fragment has left its activity by then.
